Replacing the shared audio device is guesswork today. `destroy` only posts the release to the main handler and returns, and nothing tells the caller when that has happened. A `create` call made too early hands back the old device, ignores the new client and observer, and that device is then released under its new user. A caller of `destroy` should be able to ask to be told once teardown is really over, at a moment when creating again is safe even if `destroy` was called several times. Existing calls to `destroy()` must behave as they do now.

`destroy` does not destroy anything by the time it returns. It posts a `Runnable` to the main handler, and only when that task runs is `instance` released and set to null. Until then `create` sees a non-null `instance`, logs that the device exists and gives back the old one. That is documented at the top of the class, but the caller gets no signal for when the window closes.

Take a device D1 and a caller that wants a new one for client c2 and observer o2. Under the present lines it calls `destroy()` and then `create(c2, o2)` while the task is still queued. It gets D1, its arguments go nowhere, and a moment later the task releases D1 and nulls `instance`. The caller holds a released device and has no way of learning that from this class. The only workaround is to post its own task to the same handler and rely on queue order.

I want `destroy` to accept an optional callback that runs on the main handler after the release. For the same example, the call stores the callback and posts the task; the task releases D1, nulls `instance` and then runs the callback. A `create(c2, o2)` made there finds `instance` null and builds D2 with the right arguments. The no-argument form stays and passes null, so code that calls it today needs no change.

The obvious version, running each callback at the end of its own task, has a hole. Suppose `destroy(a)` is followed by a plain `destroy()` before either task has run. The first task releases D1 and runs a, which creates D2. The second task then finds a non-null `instance` and releases D2. The null check protects against a second release of the same device, not against this. The callback would be promising safety that it does not deliver.

So I count the destroy tasks that are posted but not yet finished, and hold callbacks until the count is back to zero. In that sequence the count goes to 2, the first task releases D1 and brings it to 1, and a keeps waiting. The second task finds `instance` null, brings the count to 0, and only then does a run. D2 has no stale destroy queued behind it. If `destroy` is called again after that, it is a later request and is meant to hit D2.

I considered two other ways. Clearing `instance` straight away inside `destroy` would let `create` work at once, but it moves visible state changes off the main handler for every existing caller, and the old and new devices could overlap while the old one still awaits release. Folding repeated destroys into a single posted task would also close the hole, but a device created between two queued tasks would then survive a `destroy()` that releases it today. Counting leaves every existing task doing exactly what it does now.

The count and the callback list need a lock. Posting to the main handler suggests that `destroy` may be called from other threads, while the tasks finish on the main one. I use the list itself as the monitor, and I copy and clear it under the lock but run the callbacks outside it, in the order they were handed in. A callback may therefore call `create` or even `destroy` without holding the lock or disturbing the loop. The state has to be recorded before posting, otherwise a task could finish before it was counted.

Some cases are worth settling. If there is no device at all, the callback still runs, since the caller's question is whether teardown is over. If two callbacks both call `create`, the second receives the device that the first one built, which is the usual sharing rule. An exception from `release` or from a callback propagates out of the task, just as one from `release` does now. `Member` reads `MediaDevice.instance` directly, and the gap in which that field is null exists already, so this adds no new hazard there.

A test should drive a controllable main handler and pin down four things: the callback does not run before the task does; `create` called from it returns a new device; with `destroy(a)` followed by `destroy()`, a runs once and only after the second task; and plain `destroy()` still releases the device exactly once. The class comment should mention the callback too, as it is where the delayed release is explained.

@@ -2,12 +2,17 @@
  * Abstract audio device API with one shared instance. create builds it as a MediaDevice2 and,
  * while it exists, returns it again and ignores any new arguments. destroy posts the release to
  * the main handler and clears the instance only when that task runs, so a create call made before
- * then still returns the old device. Member.getDisplayName reads the shared instance directly.
+ * then still returns the old device. destroy can take a callback, which runs on the main handler
+ * once no destroy task is left, so that a create call made from it does not get a device that is
+ * about to be released. Member.getDisplayName reads the shared instance directly.
  */
 package com.zenrimex.cloud;
 
 import sdk.MediaDeviceObserver;
 import sdk.MainHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaDevice {
     abstract public String getStreamType();
@@ -28,6 +33,11 @@
         public int volume = 3;
     }
     
+    // Callbacks waiting for the last posted destroy task, and the number of such tasks that have
+    // not finished yet. Both are guarded by destroyCallbacks.
+    private static final List<Runnable> destroyCallbacks = new ArrayList<Runnable>();
+    private static int pendingDestroys = 0;
+
     protected static MediaDevice instance = null;
     public static MediaDevice create(Client client, MediaDeviceObserver observer) {
         if (instance != null) {
@@ -39,6 +49,23 @@
     }
 
     public static void destroy() {
+        destroy(null);
+    }
+
+    /**
+     * Releases the shared device on the main handler.
+     *
+     * @param onDestroyed run on the main handler once every destroy task posted so far has
+     *                    finished, also when there was no device to release; may be null
+     */
+    public static void destroy(Runnable onDestroyed) {
+        // Count the task before posting it, so that it cannot finish uncounted.
+        synchronized (destroyCallbacks) {
+            pendingDestroys++;
+            if (onDestroyed != null) {
+                destroyCallbacks.add(onDestroyed);
+            }
+        }
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -48,8 +75,25 @@
                     instance.release();
                     instance = null;
                 }
+                finishDestroy();
             }
         });
+    }
+
+    private static void finishDestroy() {
+        List<Runnable> callbacks;
+        synchronized (destroyCallbacks) {
+            pendingDestroys--;
+            if (pendingDestroys > 0) {
+                // A later task would release a device that a callback creates now.
+                return;
+            }
+            callbacks = new ArrayList<Runnable>(destroyCallbacks);
+            destroyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     abstract protected void initialize(MediaDeviceObserver observer);
